When an entry holding a SecureUser is evicted, the listener first releases that user's session locks and only then queues the cache invalidation. If the OSGi lookup of the session lock manager fails, or either unlock call throws, the invalidation is never queued. The user's token map then stays in the cache, which is the one thing this listener exists to clean up. A failing first unlock also skips the second one, and errors raised inside the invalidation task itself disappear without a trace.

The invalidation should always be queued for an evicted secure user. Each lock release should be attempted on its own. Every failure, including one inside the background invalidation, should be logged.

Today `entryEvicted` unwraps the `CacheEntry` and checks for a `SecureUser`. It then does four things in a row inside one try block. It looks up the `ISessionLockManager` through `OSGIUtil.getBean`, calls `unlockUserSession(secureUser, null)`, calls `unlockUserSession(secureUser, null, "2")`, and finally builds a `CacheInvalidateTask` and submits it to the executor. The single catch at the end logs any exception and returns. Because the submit is the last statement, any throw earlier in the sequence skips it.

The class comment states the purpose plainly: when an entry expires, the secure user has probably lost its handle to the token, so the token map must be removed. That removal happens only in `CacheInvalidateTask.run`, through `CacheUtils.invalidateOnLogout`. Lock release is a separate concern. Yet today a problem in lock release silently cancels the token cleanup.

Here is one example. An entry with key "abc" wrapping a `SecureUser` is evicted, and the first `unlockUserSession` throws an `IllegalStateException`. Today the error is logged and the second overload is never called. No task is submitted, so `invalidateOnLogout` is never run for that user and "abc". Here is a second. `OSGIUtil.getBean` returns null because the lock manager service is not registered at that moment. The next line throws a `NullPointerException`, which is logged as a generic error, and again no invalidation happens.

A smaller version of the same fault sits inside the task. The existing comment admits that exceptions in `run` end up in the discarded `Future`. If `invalidateOnLogout` throws on the pool thread, nothing records it. The outer catch never sees it, and the `Future` is never inspected. So the one step that matters most here is also the one whose failure is invisible.

My fix is to isolate lock release so that it cannot throw into `entryEvicted`. I will move the lookup and both unlock calls into a private helper, `releaseSessionLocks(SecureUser)`. It wraps the lookup in its own try/catch, returns with an error log if the manager is unavailable or null, and wraps each unlock call in a separate try/catch. `entryEvicted` then calls the helper and goes straight on to extract the key and submit the task, exactly as it does today. With the helper written this way, the submit is reached whatever happens during lock release.

I considered leaving the code inline and putting the submit in a finally block. That would guarantee the submit. But the second unlock would still be skipped when the first fails, and a null manager would still surface as a bare `NullPointerException`. A finally block also makes the flow harder to read, because an exception would continue to propagate after the submit. Separate catches in a small helper state the intent directly: every step is attempted and every failure is logged. I am also not changing the order. The unlocks still run first and the invalidation is still queued after them, so any timing other code may rely on stays as it is.

For the task, I will catch `Exception` in `run` around `CacheUtils.invalidateOnLogout` and log it with the task's name. Switching from `submit` to `execute` would also surface the exception, but only through the pool thread's uncaught handler, whose logging is probably not routed through slf4j. An explicit catch keeps the message in the same logger as everything else in the class. The inner class is non-static and can use the static `logger` directly. I will update the comment near `submit` so it no longer says the exceptions are lost.

The outer catch in `entryEvicted` stays, because the executor can still reject a task, and the `toString` on the key could in principle fail. Its comment currently says it handles lookup or unlock failures. That will no longer be true, since those are caught inside the helper. I will reword it to cover the remaining failures and keep the promise that the eviction callback does not throw.

Edge cases: a null key still gives a null key to the task, as before. Non-`CacheEntry` values and entries whose data is not a `SecureUser` are still ignored, because the type checks are untouched. The second unlock keeps the same arguments, `null` and `"2"`, and the comment explaining that both overloads are called moves with it into the helper. Log messages already in the class keep their text; the new messages are new. Catching `Exception` around calls that may not declare checked exceptions still compiles, because `Exception` includes runtime exceptions.

Nothing outside this class needs to change. The public surface is still `entryEvicted` and the package-visible `CacheInvalidateTask` with its constructor. The new helper is private.

A test should pin these down. With a mocked lock manager whose first `unlockUserSession` throws, the three-argument overload must still be called and `CacheUtils.invalidateOnLogout` must still be invoked with the user and "abc". With `OSGIUtil.getBean` returning null, neither unlock runs but the invalidation still happens. With `invalidateOnLogout` throwing, the error must be logged, and the executor thread must still survive for later tasks.

@@ -53,28 +53,65 @@
                 {
                     SecureUser secureUser = (SecureUser) objValue;
                     logger.info(" Secure User Evicted because of idle time or timeout");
-                    ISessionLockManager sessionLockManager = (ISessionLockManager) OSGIUtil.getBean(ISessionLockManager.class);
-                    // Release the session locks held for the given user
-                    sessionLockManager.unlockUserSession(secureUser, null);
-                    // Both unlock overloads are called for the same user, one after the other,
-                    // with a null second argument.
-                    sessionLockManager.unlockUserSession(secureUser, null, "2");
+                    // Release the session locks held for the given user. Failures there are
+                    // logged inside and do not stop the cache invalidation below.
+                    releaseSessionLocks(secureUser);
                     // A missing key leaves key null, and the task receives null.
                     if (keyObject != null)
                     {
                         key = keyObject.toString();
                     }
                     Runnable cacheTask = new CacheInvalidateTask(secureUser, key);
-                    // Exceptions thrown inside the task are held in the discarded Future, so the
-                    // catch below never sees them.
+                    // The returned Future is discarded, so the task logs its own failures.
                     executorService.submit(cacheTask);
                 }
             }
         }
         catch (Exception e)
         {
-            // Lookup or unlock failures are only logged, so the eviction callback does not throw.
+            // Any other failure, such as a rejected task, is only logged, so the eviction
+            // callback does not throw.
             logger.error("Error in CacheEntryListener.entryEvicted ", e);
+        }
+    }
+
+    /**
+     * Releases the session locks of the evicted user. The lookup and each unlock are attempted
+     * on their own and failures are only logged, so that the cache invalidation still follows.
+     */
+    private void releaseSessionLocks(SecureUser secureUser)
+    {
+        ISessionLockManager sessionLockManager = null;
+        try
+        {
+            sessionLockManager = (ISessionLockManager) OSGIUtil.getBean(ISessionLockManager.class);
+        }
+        catch (Exception e)
+        {
+            logger.error("Error looking up the session lock manager in CacheEntryListener.entryEvicted ", e);
+        }
+        if (sessionLockManager == null)
+        {
+            logger.error("Session lock manager not available in CacheEntryListener.entryEvicted, session locks are not released");
+            return;
+        }
+        try
+        {
+            sessionLockManager.unlockUserSession(secureUser, null);
+        }
+        catch (Exception e)
+        {
+            logger.error("Error releasing the user session locks in CacheEntryListener.entryEvicted ", e);
+        }
+        // Both unlock overloads are called for the same user, one after the other,
+        // with a null second argument.
+        try
+        {
+            sessionLockManager.unlockUserSession(secureUser, null, "2");
+        }
+        catch (Exception e)
+        {
+            logger.error("Error releasing the user session locks (2) in CacheEntryListener.entryEvicted ", e);
         }
     }
 
@@ -92,8 +129,16 @@
 
         @Override
         public void run() {
-            // Invalidate from cache
-            CacheUtils.invalidateOnLogout(secureUser, key);
+            // Invalidate from cache. Failures are logged here because the Future returned by
+            // submit is discarded and would otherwise hide them.
+            try
+            {
+                CacheUtils.invalidateOnLogout(secureUser, key);
+            }
+            catch (Exception e)
+            {
+                logger.error("Error in CacheEntryListener.CacheInvalidateTask ", e);
+            }
         }
 
     }
